Assigning a new list of actions to the horizontal strip's adapter only replaces the stored list. The strip is never told, so the cells on screen can disagree with the list until the owner remembers to notify the adapter separately.

Make the strip refresh itself whenever a new list is assigned. Only the cells that really differ should be touched: actions that stay keep their cells, and those that are added, removed, moved or altered update individually. Assigning an equal list should cause no redraw. Owners must still assign the list exactly as they do today.

The `actions` property in `HorizontalActionsAdapter` is a plain `var` that starts as an empty list, and its comment says outright that assigning a new list only swaps the reference. `getItemCount` reads that property directly, so the adapter reports the new size at once while the RecyclerView has heard nothing. The duty to notify falls on whoever assigns the list, and nothing in the property's type or name tells them so.

Suppose the strip shows two actions with `textRes` values 10 and 11, and the owner assigns a list with 10, 11 and 12. Under the present lines `getItemCount` goes from 2 to 3, but no notification is sent, so the third cell does not appear on account of the assignment. Shrinking is worse. Going from 10, 11, 12 to 10, 12 leaves the RecyclerView believing in three items while the adapter has two, and a scroll before the next layout can then ask for a position that no longer exists.

The simplest cure is a setter that calls `notifyDataSetChanged`. I decide against it because it rebinds every visible cell even when the new list equals the old one. `MenuAdapter` creates this holder inside a larger menu, so the same actions are probably assigned again whenever that row is bound. A full refresh each time would be wasted work. `DiffUtil` ships with the RecyclerView library already in use here and yields exactly the notifications needed, so I compute the difference in the setter. The list is a short strip of menu actions, which makes a synchronous calculation on the calling thread reasonable.

The order inside the setter matters. The difference has to be calculated while `field` still holds the old list, then `field` takes the new one, and only then are the updates dispatched, so that anything reading `getItemCount` in response sees the new size. With these lines, going from 10, 11 to 10, 11, 12 dispatches one insertion at position 2, and going from 10, 11, 12 to 10, 12 dispatches one removal at position 1. An equal list dispatches nothing.

The comparison needs two questions answered. For whether two entries are the same action I compare `textRes`, since the label is what the user recognises the action by. For whether the contents match I compare the whole `HorizontalAction` with `==`. The second check is deliberately strict, because each cell stores its bound action and hands it to the menu listener on a tap. If the label matched but the objects differed, a cell left alone would keep reporting the old action. If `HorizontalAction` has no value equality, fresh objects simply cause a rebind in place, which costs a little but is never wrong.

Two edge cases deserve care. If an owner mutates the same list instance and assigns it again, the old and new lists are one object and no difference is found, so that owner still has to notify by itself, as it must today. I keep the assigned reference rather than a copy, so reading the property back returns what was assigned. Two actions sharing a label are also safe, because the strict contents check rebinds any cell whose action differs.

Callers keep compiling, since the property keeps its name and type. An owner that follows the assignment with `notifyDataSetChanged` still gets a correct strip, only with a redundant refresh. One that sends its own fine-grained insert or remove notifications would now report the same change twice, so it still has to be checked that `MenuAdapter` does not do that. The comments on the property, on the `adapter` field and at the top of the file also have to describe the new behaviour.

A test should register an `AdapterDataObserver` and assign lists in turn. It should pin down the insertion at position 2 and the removal at position 1 from the examples above, a single change when an action keeps its label but is no longer equal, and silence when an equal list is assigned. It should also check that `getItemCount` already returns the new size when the observer is called.

@@ -1,7 +1,8 @@
 /*
  * Builds one menu row that holds a horizontal strip of actions. The row's nested RecyclerView is
  * laid out with a plain horizontal LinearLayoutManager and fed by a HorizontalActionsAdapter that
- * the holder owns. The adapter creates and binds BaseActionAppHolder cells from its actions list.
+ * the holder owns. The adapter creates and binds BaseActionAppHolder cells from its actions list,
+ * and refreshes only the cells that differ when a new list is assigned.
  * Each cell stores its bound action so a tap can hand that action to the menu listener.
  */
 package com.vk.superapp.browser.internal.ui.menu.action
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.core.extensions.resolveColorAttr
@@ -26,7 +28,8 @@
 ) : RecyclerView.ViewHolder(inflater.inflate(R.layout.vk_action_menu_base_actions_item, parent, false)) {
 
     /**
-     * Kept as a public field so the owner can set actions on it after the holder is built.
+     * Kept as a public field so the owner can set actions on it after the holder is built. The
+     * strip refreshes itself on each assignment.
      */
     val adapter = HorizontalActionsAdapter(menuClickListener, horizontalActionsOnboarding)
 
@@ -45,10 +48,18 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Assigning a new list only swaps the reference: nothing in this adapter calls a notify
-         * method.
+         * Assigning a new list notifies the strip of the cells that differ from the previous list,
+         * and of nothing when both lists are equal. Changes made inside an already assigned list
+         * are not noticed.
          */
         var actions = emptyList<HorizontalAction>()
+            set(value) {
+                // The difference is taken while the field still holds the previous list, and sent
+                // out only once getItemCount reports the new size.
+                val diff = DiffUtil.calculateDiff(ActionsDiffCallback(field, value))
+                field = value
+                diff.dispatchUpdatesTo(this)
+            }
 
         override fun getItemCount() = actions.size
 
@@ -82,6 +93,27 @@
         }
     }
 
+    /**
+     * Matches actions by their label, so an action that keeps its label keeps its cell.
+     */
+    private class ActionsDiffCallback(
+        private val oldActions: List<HorizontalAction>,
+        private val newActions: List<HorizontalAction>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldActions.size
+
+        override fun getNewListSize() = newActions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldActions[oldItemPosition].textRes == newActions[newItemPosition].textRes
+
+        // The whole action is compared, because a cell hands its stored action to the listener and
+        // has to be bound again when that action is replaced by a different one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldActions[oldItemPosition] == newActions[newItemPosition]
+    }
+
     class BaseActionAppHolder(
         val menuClickListener: ActionMenuListener,
         inflater: LayoutInflater,
